The keypad accepts at most two digits, so the largest number a visitor can enter is 99. A screen whose items have three-digit numbers cannot use it, because further presses are ignored. Let the code that owns a keypad choose how many digits an entry may hold, from one to nine, and refuse any other value with an IllegalArgumentException. Delete must remove only the last digit at every length. If the limit is lowered below what is already typed, keep the leading digits that fit. Keypads that choose nothing must keep today's two-digit behaviour.

The limit of two digits is not a setting anywhere; it is a literal in the condition of addDigit, which accepts a press only while mCounterDigits is below 2. Anyone who embeds the keypad gets numbers from 0 to 99 and has no way to ask for more. For an item search that is a real ceiling, because a collection that reaches item 100 has an entry the keypad cannot express.

The literal in addDigit is not the only place that assumes two digits. In deleteDigit, the branch for more than one digit shortens the text with substring(0, 1). That is correct only when the entry holds exactly two characters, since it always keeps the first and drops everything else. If I raised the bound in addDigit and left this alone, delete would be wrong as soon as a third digit was typed.

A concrete entry shows both halves. Pressing 4, 7 and 1 today leaves "47", because the third press finds the counter at 2 and fails the condition. With a limit of 3, the same presses pass the condition at counters 0, 1 and 2, and the text becomes "471". A fourth press finds the counter at 3 and is ignored, just as the third one is now.

Delete on "471" is the second half. The present expression would give "4", losing two digits for one press, while the counter is meant to track the length of the text and would no longer match it. Cutting at mCounterDigits - 1 gives substring(0, 2), which is "47". The counter still holds the old length at that point, so the arithmetic is right. For "47" the cut is at 1 and the result is "4", the same as today.

I want the limit to be an instance setting with a default of 2, not simply a larger constant. A larger constant would quietly change every keypad already in use: a third press that is ignored today would start to count. ItemSearchView creates its keypad, gives it a resources context, an accessibility flag and a listener, and says nothing about length, so it should go on getting a two-digit entry. A setter beside the existing ones fits how this view is already configured.

A constructor parameter is the other obvious shape, but it suits this class less well. The view has the usual constructors for a context, attributes and a style, and its other options arrive through setters after construction. A custom layout attribute would need a resource declaration as well, which is more than this need calls for. A plain setter can be called at any time, and that does raise the question of what happens to digits already entered.

The limit needs an upper bound of its own because confirm turns the text into a number with Integer.parseInt. Nine digits reach 999999999 at most, which fits in an int. Ten digits can reach 9999999999, which does not, and parseInt would throw a NumberFormatException in the middle of a click. Stopping at nine means every entry the keypad accepts can be parsed, and the listener keeps receiving a plain int without any change to its signature.

The lower bound is one. A limit of zero would produce a keypad on which no digit press ever does anything, and a negative one would do the same. I prefer to reject values outside 1 to 9 with an IllegalArgumentException that states the range and the value passed, and to do so before the field is touched. Clamping silently would hide a mistake in the calling code, and the person who noticed it would be a visitor whose presses are ignored.

Lowering the limit while something is typed needs a defined result. If the entry is "471" and the limit drops to 2, leaving it alone would put the counter above its own bound, and confirm could report a number longer than the limit permits. I keep the first digits that fit, so the text becomes "47", the counter becomes 2 and the display is refreshed. That matches delete, which also drops digits from the end. Because the limit is never below one, the shortened entry still has a digit, so the enabled state of confirm and delete needs no attention there.

Raising the limit is simpler. An entry of "47" stays as it is, and the next press is accepted because the counter is now below the bound. Leading zeros keep their present meaning: each one takes up a place in the entry and parseInt then drops it, so "07" reports 7 and, under a limit of 3, "007" reports 7 too. The value of -1 for a confirm without digits is unaffected, since that expression stays as it stands.

Several comments state the two-digit rule as fact: the description at the top, the notes on mSelectedNumber and mCounterDigits, the explanations in the add, delete and confirm methods, and the range promised on OnKeypadListener. All of them become false once the limit can vary, so they have to be brought into line. The listener's note matters most, because an implementer who relies on 0 to 99 should know that a larger limit widens the range.

A test should first pin the default: 4, 7, 1 and confirm reports 47. With a limit of 3 the same presses report 471, and a delete before confirming reports 47. Lowering from 3 to 2 with "471" typed should show "47" and then ignore another digit. Limits of 0 and 10 should throw and leave the earlier limit in force, while 1 and 9 are accepted, with nine nines reported as 999999999. Whether the text view has room for nine digits depends on the layout and still has to be checked before a screen picks a large limit.

@@ -1,6 +1,7 @@
 /*
- * Collects a number of at most two digits from ten digit buttons, shows it in a text view and
- * reports it to an OnKeypadListener on confirm. Digit presses append to a string and bump a
+ * Collects a number from ten digit buttons, shows it in a text view and reports it to an
+ * OnKeypadListener on confirm. The number has at most two digits unless setMaxDigits sets another
+ * limit. Digit presses append to a string and bump a
  * counter, delete removes the last digit, and confirm parses the string, notifies the listener and
  * resets. Confirm and delete are enabled only while at least one digit is entered. Digit labels
  * are read from a replaceable resource Context.
@@ -53,16 +54,31 @@
     private boolean mIsAccessibilityEnabled;
 
     /**
-     * Entered digits as text, from empty up to two characters, possibly with a leading zero such
-     * as "07".
+     * Entered digits as text, from empty up to mMaxDigits characters, possibly with leading zeros
+     * such as "07".
      */
     private String mSelectedNumber;
 
     /**
-     * Tracks the length of mSelectedNumber, from 0 to 2; every method that changes one changes the
-     * other.
+     * Tracks the length of mSelectedNumber, from 0 to mMaxDigits; every method that changes one
+     * changes the other.
      */
     private int mCounterDigits;
+
+    /**
+     * Limit of a keypad on which setMaxDigits is never called.
+     */
+    private static final int DEFAULT_MAX_DIGITS = 2;
+
+    /**
+     * Nine digits always fit in an int, ten may not.
+     */
+    private static final int LARGEST_MAX_DIGITS = 9;
+
+    /**
+     * Most digits an entry can hold, from 1 to LARGEST_MAX_DIGITS.
+     */
+    private int mMaxDigits = DEFAULT_MAX_DIGITS;
 
     private OnKeypadListener mOnKeypadListener;
 
@@ -133,6 +149,32 @@
         mOnKeypadListener = listener;
     }
 
+    /**
+     * Sets how many digits an entry can hold; the default is 2. An entry that is already longer
+     * keeps only its leading digits, so "471" becomes "47" when the limit drops to 2.
+     *
+     * @param maxDigits from 1 to 9
+     * @throws IllegalArgumentException if maxDigits is outside that range; the limit then stays as
+     * it was
+     */
+    public void setMaxDigits(int maxDigits){
+        if(maxDigits < 1 || maxDigits > LARGEST_MAX_DIGITS){
+            throw new IllegalArgumentException("maxDigits must be from 1 to "
+                    + LARGEST_MAX_DIGITS + ", but was " + maxDigits);
+        }
+
+        mMaxDigits = maxDigits;
+
+        // At least one digit is left after the cut, so confirm and delete stay enabled.
+        if(mCounterDigits > mMaxDigits){
+            mSelectedNumber = mSelectedNumber.substring(0, mMaxDigits);
+
+            mCounterDigits = mMaxDigits;
+
+            mSelectedNumberTV.setText(mSelectedNumber);
+        }
+    }
+
     public void setAccessibilityEnabled(boolean enabled){
         mIsAccessibilityEnabled = enabled;
 
@@ -236,10 +278,11 @@
     }
 
     private void addDigit(int number){
-        // Presses beyond the second digit are ignored. Example: 4 then 7 gives "47" with a counter
-        // of 2, so a further 1 leaves "47". After any accepted press at least one digit exists, so
-        // confirm and delete end up enabled.
-        if(mCounterDigits < 2){
+        // Presses beyond mMaxDigits are ignored. Example: 4 then 7 gives "47" with a counter of 2,
+        // so a further 1 leaves "47" under the default limit of 2 and gives "471" under a limit of
+        // 3. After any accepted press at least one digit exists, so confirm and delete end up
+        // enabled.
+        if(mCounterDigits < mMaxDigits){
             mSelectedNumber += number;
 
             mCounterDigits++;
@@ -260,8 +303,9 @@
     }
 
     private void deleteDigit(){
-        // With two digits the first is kept, so "47" becomes "4" and both buttons stay enabled;
-        // with one digit the text empties and both are disabled; with none, nothing happens.
+        // With several digits all but the last are kept, so "471" becomes "47", "47" becomes "4"
+        // and both buttons stay enabled; with one digit the text empties and both are disabled;
+        // with none, nothing happens.
         if(mCounterDigits > 0){
             if(mCounterDigits == 1){
                 mSelectedNumber = "";
@@ -271,7 +315,7 @@
                 mDeleteNumberBtn.setEnabled(false);
             }
             else{
-                mSelectedNumber = mSelectedNumber.substring(0, 1);
+                mSelectedNumber = mSelectedNumber.substring(0, mCounterDigits - 1);
 
                 mConfirmNumberBtn.setEnabled(true);
 
@@ -285,8 +329,9 @@
     }
 
     private void confirmSelectedNumber(){
-        // parseInt drops a leading zero, so "07" reports 7, giving values from 0 to 99; -1 is
-        // reported if no digits were entered.
+        // parseInt drops leading zeros, so "07" reports 7. The default limit gives values from 0
+        // to 99, and LARGEST_MAX_DIGITS keeps longer entries within an int; -1 is reported if no
+        // digits were entered.
         int number = mCounterDigits > 0 ? Integer.parseInt(mSelectedNumber) : -1;
 
         if(mOnKeypadListener != null){
@@ -341,7 +386,8 @@
     }
 
     /**
-     * number is from 0 to 99, or -1 for a confirm with no digits.
+     * number is from 0 to 99 under the default limit of two digits, or -1 for a confirm with no
+     * digits. Another limit set through setMaxDigits changes the upper end, such as 999 for three.
      */
     public interface OnKeypadListener{
         void onNumberSelected(int number);
